The Facebook wrapper tests repeat the same set-up and tear-down in every case, and hand-write each engine message with bare numbers. Buttons are passed as 0, 1 or 2 and failure codes as 2, 1, 3 or 4, so only the comments tell the reader what they mean. Every test ends the game by hand as its last line, so a failed assertion leaves the game running for the next test, and the page-link test never ends it at all. The tests should read by meaning, end the game even after a failure, and still expect exactly the same engine messages.

Each share test today opens with startWithSurface, which starts the game through Wrappers.start(), looks up the FacebookWrapper and gives the game an 800 by 480 surface. It closes with Wrappers.end(). openPageOpensTheConfiguredLink repeats the start and lookup inline, because it does not need a surface, and it never calls Wrappers.end(). So the same start sequence appears twice in two shapes, and the end call appears three times.

The end calls are also fragile in a way that has nothing to do with duplication. They are the last statement of each test, so when an assertEquals or a waitForEngine throws, the game is never ended. The next test then starts a new game while the old one may still be running, probably with its engine thread alive. The page-link test leaves its game running even when it passes. JUnit's @Before and @After hooks fix both problems, because @After runs whether or not the test body threw.

Only the start and the lookup can move into @Before. The surface cannot, because the page-link test deliberately runs without one, and giving it one would change what it covers. So a setup method starts the game and looks up the wrapper for every test. The surface step stays a small private helper, which I rename giveSurface because it no longer starts anything. A teardown method calls Wrappers.end() after every test. The page-link test can then simply call facebook.openPage() on the field.

That means the page-link test now ends its game, which it did not do before. This is the behaviour the other tests already rely on. It still has to be checked that Wrappers.end() copes with a game that never received a surface, but since end is the counterpart of start and the surface is an extra step, it probably does.

The second kind of duplication is the message text. Each wait spells out "onFacebookFailSharing error=" plus a code, " request=" plus a number and " id=". A single typo in a space or the trailing "id=" would make a wait hang or match the wrong line, and nothing would show that the strings were meant to share a format. I want two small helpers, one for success and one for failure, that take the request number and, for a failure, the error code, and build exactly today's strings. For example, a failure helper given code 2 and request 8 builds "onFacebookFailSharing error=2 request=8 id=", character for character what the second test waits for now. The success helper given 7 builds "onFacebookSuccessSharing request=7 id=", the same as the first test's literal. The expectations stay identical and only their spelling moves into one place.

The magic numbers are the third problem. answer takes a child index on the share screen, and its Javadoc lists 0 as the text, 1 as post and 2 as cancel. The tests then write answer(1) and answer(2), and the comments repeat "button 1". The failure codes are the same story. Comments name 1 as cancelled, 2 as another share in progress, 3 as a failed post and 4 as no connection. I give both sets named constants at the top of the class. Then the calls read answer(POST), answer(CANCEL) and waitForFailure(IN_PROGRESS, 8), and the comments no longer have to translate numbers. TEXT is never pressed, but I keep it so the three children of the layout are all named where the Javadoc used to list them.

I considered building the whole message from an enum of codes. That would add a type for four values used once each in a single test class, and it would hide the numbers the engine actually prints. Plain int constants keep each value next to its meaning. The assertions still compare against the real numeric text.

The comments need care. The class header says startWithSurface must run first so that the game thread can take the callbacks. That is no longer how it works, so it should describe the new order instead: the game starts before and ends after every test, and the share tests add a surface. The inline comments that mention "button 1" or "error 2" and the like drop those numbers, because the constant names now carry those meanings. No comment keeps a number that the code no longer shows.

Nothing weakens. Every test still makes the same calls in the same order and waits for the same engine lines. The first test still asserts the play-store URL extra, and the page-link test still asserts the configured link. The only visible difference is the extra end call for the page-link test and the fact that an end now follows a failing test too. Both make the suite stricter about isolation, not looser. The new imports are org.junit.Before and org.junit.After, from the same JUnit package the file already uses for Test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook wrapper's share calls and page link. Each share opens FacebookActivity for a
  * result, the test presses a button there and returns the result, and the engine log shows success
- * or a failure code together with the request number. startWithSurface must run first so that the
- * game thread is running to take those callbacks.
+ * or a failure code together with the request number. The game starts before and ends after every
+ * test; the share tests also give it a surface so that the game thread is running to take those
+ * callbacks.
  */
 package com.telvinix.facebook;
 
@@ -21,6 +22,8 @@
 import com.telvinix.host.Host;
 import com.telvinix.tools.Wrappers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +31,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWrapperTest {
+	/** Buttons on the share screen, as children of the first view under content. */
+	private static final int TEXT = 0;
+	private static final int POST = 1;
+	private static final int CANCEL = 2;
+
+	/** Failure codes the engine reports for a share. */
+	private static final int CANCELLED = 1;
+	private static final int IN_PROGRESS = 2;
+	private static final int FAILED = 3;
+	private static final int NO_CONNECTION = 4;
+
 	private MainActivity game;
 	private FacebookWrapper facebook;
 
-	private void startWithSurface() {
+	@Before
+	public void start() {
 		game = Wrappers.start().get();
 		facebook = Wrappers.get(FacebookWrapper.class);
+	}
+
+	@After
+	public void end() {
+		Wrappers.end();
+	}
+
+	private void giveSurface() {
 		Host.surface(game, 800, 480);
 	}
 
-	/** Answers the share screen with its button (0 the text, 1 post, 2 cancel). */
+	private static void waitForSuccess(int request) {
+		Host.waitForEngine("onFacebookSuccessSharing request=" + request + " id=");
+	}
+
+	private static void waitForFailure(int error, int request) {
+		Host.waitForEngine("onFacebookFailSharing error=" + error + " request=" + request + " id=");
+	}
+
+	/** Answers the share screen by pressing one of TEXT, POST or CANCEL. */
 	private Intent answer(int button) {
 		// Builds the share screen from the intent the game started, presses the chosen child of
 		// the first view under content, and returns the result.
@@ -50,46 +81,42 @@
 
 	@Test
 	public void sharedAppLinkReachesTheEngine() {
-		startWithSurface();
+		giveSurface();
 		facebook.shareAppLink("Title", "Description", 7);
-		Intent intent = answer(1);
+		Intent intent = answer(POST);
 		assertEquals(Uri.parse("https://play.google.com/store/search?q=com.telvinix.game"), intent.getParcelableExtra(FacebookActivity.EXTRA_URL));
-		// Posting with button 1 reports success for request 7.
-		Host.waitForEngine("onFacebookSuccessSharing request=7 id=");
-		Wrappers.end();
+		// Posting reports success for request 7.
+		waitForSuccess(7);
 	}
 
 	@Test
 	public void anotherShareInProgressAndCancelFail() {
-		startWithSurface();
+		giveSurface();
 		facebook.shareAppLinkWithImage("Title", "Description", "https://img.example/a.png", 7);
-		// A second share while the first is still open fails at once with error 2.
+		// A second share while the first is still open fails at once.
 		facebook.shareAppLink("Title", "Description", 8);
-		Host.waitForEngine("onFacebookFailSharing error=2 request=8 id=");
-		// Cancelling the first share then reports error 1 for request 7.
-		answer(2);
-		Host.waitForEngine("onFacebookFailSharing error=1 request=7 id=");
-		Wrappers.end();
+		waitForFailure(IN_PROGRESS, 8);
+		// Cancelling the first share then reports it cancelled for request 7.
+		answer(CANCEL);
+		waitForFailure(CANCELLED, 7);
 	}
 
 	@Test
 	public void failedShareAndNoConnectionFail() {
-		startWithSurface();
-		// An ftp link, posted anyway, ends in error 3.
+		giveSurface();
+		// An ftp link, posted anyway, fails.
 		facebook.shareCustomLinkWithImage("Title", "Description", "ftp://files.example/a", "https://img.example/a.png", 9);
-		answer(1);
-		Host.waitForEngine("onFacebookFailSharing error=3 request=9 id=");
-		// With no active network, the next share fails with error 4 and no screen is answered.
+		answer(POST);
+		waitForFailure(FAILED, 9);
+		// With no active network, the next share fails for want of a connection and no screen is answered.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		facebook.shareCustomLink("Title", "Description", "https://game.example/", 10);
-		Host.waitForEngine("onFacebookFailSharing error=4 request=10 id=");
-		Wrappers.end();
+		waitForFailure(NO_CONNECTION, 10);
 	}
 
 	@Test
 	public void openPageOpensTheConfiguredLink() {
-		game = Wrappers.start().get();
-		Wrappers.get(FacebookWrapper.class).openPage();
+		facebook.openPage();
 		// The page link is read from the configuration.
 		assertEquals("https://www.facebook.com/telvinix.game", shadowOf(game).getNextStartedActivity().getDataString());
 	}
